The Tiere tests cover only the easy paths. Tierbild is tried with 1 to 4, one word and the empty string, so zero, negative numbers and numbers too large for an int are never tried, although anything besides 1 to 3 should show the bird. Nothing checks that the picture goes back from the bird to an animal, or that typing alone leaves it alone. Nothing checks that a second Übersicht click does not stack the list, or that the echo comes back after Übersicht. These are the ways the screen is really used, so the tests should cover them.

The test class builds a fresh Tiere activity per test through instance fields and drives it through the real views. For the echo it sets "12" and then "" into editText1 and reads textView1. For Übersicht it clicks once and compares the whole list text. For Tierbild it walks a table of inputs in the order "1", "2", "3", "4", "x", "" and checks which drawable the ImageView was created from. The header comment promises more than that. It says anything besides 1 to 3 falls back to the bird. The table only reaches past the range upward by one, plus the two unparsable cases.

The first gap is in the range of numbers. "0" and "-1" are valid integers that lie below the range. A lookup keyed on the number with an off-by-one or a missing lower bound could show a wrong animal or throw for them. "99999999999" is all digits but does not fit an int. Code that only guards against letters, and not against overflow, would throw there. The test already says that unparsable input must not throw. So the natural place for these three is the same table, each paired with R.drawable.vogel. Under the present table none of them is exercised. Under the new one, "0", "-1" and "99999999999" each expect vogel, and the input string serves as the failure message and names the case.

The second gap is order. The table only moves forward: frosch, specht, elephant, then vogel three times. Once the picture is the bird it never has to change again. If the bird were set in a way that sticks, for example a fallback branch that is never left, the current test would still pass. I want a separate sequence that starts on the bird with "x", moves to "2", clicks "2" a second time, drops back to the bird with "4" and ends on "1". The expected pictures are vogel, specht, specht, vogel, frosch. I keep it as its own test rather than reordering the existing table, because that table reads as a mapping from input to picture, and mixing ordering concerns into it would blur what each case is about.

In the same ordering test I also pin down that only the Tierbild click changes the picture. The header says typing echoes and the button picks the picture. So after the final click on "1", setting "3" without clicking must leave frosch in place. This probably matches a text watcher that touches only textView1. If the activity ever started switching the picture on every keystroke, the assertion would name the case.

The third gap is Übersicht. The test clicks once. A list written with append instead of setText would look right after one click and would double after two. A second click with the same expected text closes that. I move the expected string into a local so both assertions compare against one literal. The text itself, with its trailing spaces before each newline and no newline at the end, stays exactly as it is.

The fourth gap is how the echo and the list interact. Both write into textView1. The header describes the echo as what typing does, so after Übersicht has replaced the text, the next input should bring "Bild Nr. " back. A new test clicks Übersicht, sets "2" and expects "Bild Nr. 2". Under the present tests this case is never built. If the activity stopped echoing once the list had been shown, no assertion would notice.

In the echo test I add a non-number. The existing empty case already shows that the echo is the raw input and not a parsed number, since "" gives "Bild Nr. " with the trailing space. So "x" should give "Bild Nr. x". This sits next to the "x" case in the Tierbild table, where the same input falls back to the bird. Together they show that the two paths treat non-numbers differently, and on purpose.

I considered the initial state, meaning what the picture is before any click and what editText1 holds when the activity starts. Those come from the layout, which probably carries its own defaults. Asserting them would tie the test to resource details rather than to the behaviour that the header describes, so I leave them out. Inputs with leading spaces or leading zeros such as "01" are also left out. Whether they count as 1 depends on how the activity parses, and the header does not say, so any expectation there would be a guess.

Nothing existing is loosened. Every current assertion stays, and the table only grows. The header comment has to change with the tests. It should mention the echo after Übersicht, the zero, negative and oversized numbers, and that the picture follows the latest click. The comment inside the Tierbild test that lists which inputs expect vogel has to name the new ones as well, or it would no longer be true. The Zurück and settings tests are untouched.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of Tiere. The number typed into editText1 is echoed after "Bild Nr. ",
- * Übersicht lists the mapping, and Tierbild picks a picture from the number, with anything besides
- * 1 to 3 falling back to the bird. Zurück starts MainScreen, and the settings item is consumed
- * without starting anything. Each test gets a newly built activity through the instance fields.
+ * Robolectric tests of Tiere. The text typed into editText1 is echoed after "Bild Nr. ", also
+ * after Übersicht has replaced it. Übersicht lists the mapping, and Tierbild picks a picture from
+ * the number, with anything besides 1 to 3 falling back to the bird, including zero, negative
+ * numbers and numbers too large for an int. The picture follows the latest Tierbild click, also
+ * back from the bird to an animal, and typing alone does not change it. Zurück starts MainScreen,
+ * and the settings item is consumed without starting anything. Each test gets a newly built
+ * activity through the instance fields.
  */
 package de.zenrivex.androine.app;
 
@@ -37,22 +40,39 @@
         assertEquals("Bild Nr. 12", text.getText().toString());
         nr.setText("");
         assertEquals("Bild Nr. ", text.getText().toString());
+        // The echo is the raw input, so text that is not a number shows as typed.
+        nr.setText("x");
+        assertEquals("Bild Nr. x", text.getText().toString());
     }
 
     @Test
     public void uebersichtListsTheAnimals() {
+        String overview = "1 Frosch \n2 Specht \n3 Elefant \nsonst Papageienvogel";
         tiere.findViewById(R.id.b_Uebersicht).performClick();
         // Every line ends in a space before the newline, and the last line has no newline.
-        assertEquals("1 Frosch \n2 Specht \n3 Elefant \nsonst Papageienvogel", text.getText().toString());
+        assertEquals(overview, text.getText().toString());
+        // A second click replaces the list instead of adding it again.
+        tiere.findViewById(R.id.b_Uebersicht).performClick();
+        assertEquals(overview, text.getText().toString());
+    }
+
+    @Test
+    public void typingAfterUebersichtEchoesAgain() {
+        tiere.findViewById(R.id.b_Uebersicht).performClick();
+        // The list stays only until the next input, which brings the echo back.
+        nr.setText("2");
+        assertEquals("Bild Nr. 2", text.getText().toString());
     }
 
     @Test
     public void tierbildShowsThePictureOfTheNumber() {
-        // Inputs pair with pictures by index. "4", the non-number "x" and the empty string all
-        // expect vogel, so out-of-range or unparsable input must not throw.
-        String[] input = {"1", "2", "3", "4", "x", ""};
+        // Inputs pair with pictures by index. "4", "0", "-1", the all-digit "99999999999" that
+        // does not fit an int, the non-number "x" and the empty string all expect vogel, so
+        // out-of-range or unparsable input must not throw.
+        String[] input = {"1", "2", "3", "4", "0", "-1", "99999999999", "x", ""};
         int[] picture = {R.drawable.frosch, R.drawable.specht, R.drawable.yellowelephant,
-                R.drawable.vogel, R.drawable.vogel, R.drawable.vogel};
+                R.drawable.vogel, R.drawable.vogel, R.drawable.vogel, R.drawable.vogel,
+                R.drawable.vogel, R.drawable.vogel};
         ImageView image = tiere.findViewById(R.id.imageView1);
         for (int i = 0; i < input.length; i++) {
             nr.setText(input[i]);
@@ -60,6 +80,26 @@
             // The input serves as the failure message, so a mismatch names the case.
             assertEquals(input[i], picture[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void tierbildFollowsTheLatestClick() {
+        // Going from the bird back to an animal, and clicking twice on the same number, must each
+        // show the picture of the current input and not keep the one from before.
+        String[] input = {"x", "2", "2", "4", "1"};
+        int[] picture = {R.drawable.vogel, R.drawable.specht, R.drawable.specht,
+                R.drawable.vogel, R.drawable.frosch};
+        ImageView image = tiere.findViewById(R.id.imageView1);
+        for (int i = 0; i < input.length; i++) {
+            nr.setText(input[i]);
+            tiere.findViewById(R.id.buttonTierbild).performClick();
+            assertEquals(i + ": " + input[i], picture[i],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        // Typing without a click only echoes and leaves the last picture in place.
+        nr.setText("3");
+        assertEquals("3 without click", R.drawable.frosch,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
